NewBookZoneView repeats the same four-line `if (Boolean.FALSE)` block in both constructors and in both anonymous classes. The block can never run, and it is the only reason the file imports an internal platform class. bindData calls `setBooks` in both of its branches. parseGroups does all its per-group work inside one long nested loop, reads fields of groups it then throws away, and names its row variable after the `data` field. The view should read as what it does, with no dead code and no duplicated branches. The rows it produces, their order and their fields must stay exactly as they are now.

The view has a small job. It posts a category id, turns the "Group" array of the response into flat BookGroupData rows, and gives them to a SmartBookAdapter. The code around that job carries a lot of noise. Each constructor ends with `if (Boolean.FALSE) { System.out.println(Predicate.class); }`. The anonymous SwipeRefreshLayout.OnRefreshListener in initView and the anonymous HttpCallback in loadData each hold the same block again, inside an instance initializer. `Boolean.FALSE` unboxes to false, so none of these printlns can ever run. That makes four copies of code that does nothing.

These copies are the only use of the `com.android.internal.util.Predicate` import. So the file depends on a non-public platform package purely for dead statements. Removing all four blocks and that import removes the dependency, and no behaviour changes. The anonymous classes keep their overriding methods exactly as they are. Only the initializer braces go.

I am keeping both anonymous classes as anonymous classes and not rewriting them as lambdas. Nothing in the file shows which language level the build targets. The aim here is to remove noise, not to change syntax, so the `onRefresh` body stays as `loadData(categoryId)`. The callback's `onSuccess` and `onFailure` bodies also stay line for line.

The two constructors still differ in one respect after the cleanup. The one-argument constructor calls initView, which reports the stats event and installs the refresh listener. The AttributeSet constructor does not. That difference changes behaviour, and the task does not ask me to touch it. I leave the calls as they are and only drop the dead block from each. The activity builds the view with `new NewBookZoneView(this)`, so it keeps getting the stats event and the listener exactly as now.

Next is bindData. Both branches call `adapter.setBooks(data)`, and they differ only in whether the adapter has to be created and attached. The obvious collapse is "create and attach if null, then setBooks". That would call `setAdapter` before the adapter has any books on the first bind. I cannot tell from here whether SmartBookAdapter's item count copes with books that are not set yet. It probably does, but I do not want to depend on that.

So I record whether this is the first bind in a local boolean and create the adapter when it is. Then I call `setBooks` once, attach the adapter only on the first bind, and call `notifyDataChanged` as before. The calls happen in exactly the same order as today on both paths: construct, setBooks, setAdapter, notify the first time, and setBooks, notify after that. The comment above the branch still says what matters, that the adapter is attached only once. I reword it so it describes the single setBooks call truthfully.

parseGroups is the largest piece. Its outer loop reads Direction, Title, Subtitle, ActionUrl and Data for every group. It then skips groups with an empty Data array and groups whose direction is not 0, so the strings it read for skipped groups are wasted. The inner loop declares a local called `data` of type BookGroupData. That shadows the `data` field, which holds the list, and makes the method harder to read than it needs to be.

I split the per-group work into a private helper that takes the group object, its 1-based position and the output list. The helper checks direction first, then the Data array, and returns early for either skip. Only after that does it read Title, Subtitle and ActionUrl. Its row variable is called `row`, and it computes the last index once so the "last row gets hasMore" test reads plainly.

parseGroups itself is left with the null check on "Group", a loop that calls the helper with `i + 1`, and the existing catch. I drop the `groups.length() > 0` guard, because a for loop over zero entries does nothing anyway.

Swapping the two skip checks is safe because each one leads to the same `continue`, now a `return` from the helper. A group is kept exactly when its direction is 0 and its Data array is non-null and non-empty, in both versions.

Position has to stay the raw index plus one, with skipped groups still counted, so the helper takes the position from the caller instead of counting kept groups. I keep the comment explaining this at the call site where `i + 1` is computed. The worked example comment moves into the helper's javadoc, since the helper is where rows are shaped.

The field assignments on each row are the same set with the same values. They are just grouped differently: tag and title together, then position, type and sortType, then the first-row and last-row extras, then featuredBook.

Take the example from the existing comment: groups A with direction 0 and three books, B with direction 1, and C with direction 0 and no books. Today the result is three rows, all with position 1, tag and title "A", type 4 and sortType 0, 1 and 2. Row 0 carries subTitle, selected=true and moreUrl, and row 2 carries hasMore. Under the new code, A goes through the helper with position 1 and produces the same three rows. B returns on its direction and C returns on its empty array, so the result is identical.

A second example is a kept group at index 2 with a single book. It gives one row with position 3, sortType 0, and subTitle, selected, moreUrl and hasMore all set on that row, just as now.

Error handling has to behave the same, and this is the edge case I worry about most. Today a null entry in the Group array throws a NullPointerException at `group.optInt`, and a failure inside `new BookStoreItem(bookJson)` also throws. The catch logs the exception, and every row already added to `dd`, including earlier rows of the same group, is returned.

The helper appends straight into the list that parseGroups owns and is called inside the same try block, so partial rows survive in the same way. A null group now throws at the helper's first `optInt` and lands in the same catch. The original catch covers any Exception, and I do not want to assume which exceptions the BookStoreItem constructor declares. So the helper declares `throws Exception` and leaves all handling to its single caller.

Nothing that callers see changes. loadData, getData and setData keep their signatures and behaviour. The activity's calls to `loadData(siteType)` and `getData().clear()` still work, and getData still returns the field itself. The request parameters, URL, tag and callbacks are unchanged, and so are the stats event id and its parameter.

A test should feed parseGroups a JSON object covering both examples above. It should check the row count, the position and sortType of each row, and that the first-row and last-row fields sit exactly where they do now. One case should put a null entry after a kept group and confirm that the kept group's rows are still returned.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.api.Urls;
 import com.jaltelio.QDReader.component.entity.BookGroupData;
 import com.jaltelio.QDReader.component.entity.BookStoreItem;
@@ -59,16 +58,10 @@
         super(context);
 
         initView();
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public NewBookZoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     /**
@@ -81,12 +74,6 @@
         String siteType = FormatUtils.getGenderName(genderId);
         StatsReporter.track("qd_P_xinshusudi", false, new ParamEntry(20162018, siteType));
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public void onRefresh() {
                 loadData(categoryId);
@@ -107,12 +94,6 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("sId", categoryId);
         httpClient.postAsyncWithValues(getContext().toString(), Urls.getNewBookZoneExpressPageUrl(), contentValues, new HttpCallback() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 setRefreshing(false);
@@ -134,14 +115,15 @@
      * 显示拉取到的数据
      */
     private void bindData(ArrayList<BookGroupData> data) {
-        // The first call creates the adapter and attaches it to the view. Later calls only swap
-        // the books, so the adapter is not attached a second time.
-        if (adapter == null) {
+        // The first call creates the adapter and attaches it to the view once its books are set.
+        // Later calls only swap the books, so the adapter is not attached a second time.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new SmartBookAdapter(getContext());
-            adapter.setBooks(data);
+        }
+        adapter.setBooks(data);
+        if (firstBind) {
             setAdapter(adapter);
-        } else {
-            adapter.setBooks(data);
         }
         adapter.notifyDataChanged();
     }
@@ -150,49 +132,14 @@
      * 解析详情数据
      */
     private ArrayList<BookGroupData> parseGroups(JSONObject object) {
-        // Each book in a kept group becomes one row. For example, groups [A(direction 0, 3 books),
-        // B(direction 1), C(direction 0, no books)] yield three rows from A with position 1 and
-        // sortType 0, 1, 2. Row 0 carries subTitle, selected and moreUrl, and row 2 carries
-        // hasMore. A group with a single book gets all of these on the same row.
         ArrayList<BookGroupData> dd = new ArrayList<>();
         try {
             JSONArray groups = object.optJSONArray("Group");
-            if (groups != null && groups.length() > 0) {
+            if (groups != null) {
                 for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.optJSONObject(i);
-                    int direction = group.optInt("Direction");
-                    String title = group.optString("Title");
-                    String subtitle = group.optString("Subtitle");
-                    String actionUrl = group.optString("ActionUrl");
-                    JSONArray array = group.optJSONArray("Data");
-                    if (array == null || array.length() == 0) {
-                        continue;
-                    }
-                    // only groups with direction 0 are shown
-                    if (direction != 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject bookJson = array.optJSONObject(j);
-                        BookGroupData data = new BookGroupData();
-                        data.tag = title;
-                        // Position is the 1-based index in the raw Group array, and skipped groups
-                        // still count; a kept group at index 2 therefore gets position 3.
-                        data.position = i + 1;
-                        data.type = 4;
-                        if (j == 0) {
-                            data.subTitle = subtitle;
-                            data.selected = true;
-                            data.moreUrl = actionUrl;
-                        }
-                        data.sortType = j;
-                        data.title = title;
-                        if (j == array.length() - 1) {
-                            data.hasMore = true;
-                        }
-                        data.featuredBook = new BookStoreItem(bookJson);
-                        dd.add(data);
-                    }
+                    // Position is the 1-based index in the raw Group array, and skipped groups
+                    // still count; a kept group at index 2 therefore gets position 3.
+                    appendGroupRows(groups.optJSONObject(i), i + 1, dd);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +151,45 @@
     }
 
     /**
+     * Appends one row per book of a kept group. For example, groups [A(direction 0, 3 books),
+     * B(direction 1), C(direction 0, no books)] yield three rows from A with position 1 and
+     * sortType 0, 1, 2. Row 0 carries subTitle, selected and moreUrl, and row 2 carries hasMore.
+     * A group with a single book gets all of these on the same row.
+     */
+    private void appendGroupRows(JSONObject group, int position, ArrayList<BookGroupData> rows) throws Exception {
+        // only groups with direction 0 are shown
+        if (group.optInt("Direction") != 0) {
+            return;
+        }
+        JSONArray array = group.optJSONArray("Data");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        String title = group.optString("Title");
+        String subtitle = group.optString("Subtitle");
+        String actionUrl = group.optString("ActionUrl");
+        int last = array.length() - 1;
+        for (int j = 0; j <= last; j++) {
+            BookGroupData row = new BookGroupData();
+            row.tag = title;
+            row.title = title;
+            row.position = position;
+            row.type = 4;
+            row.sortType = j;
+            if (j == 0) {
+                row.subTitle = subtitle;
+                row.selected = true;
+                row.moreUrl = actionUrl;
+            }
+            if (j == last) {
+                row.hasMore = true;
+            }
+            row.featuredBook = new BookStoreItem(array.optJSONObject(j));
+            rows.add(row);
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy.
      */
     public ArrayList<BookGroupData> getData() {
